The income ticker is fragile. If one record from the server is null, has no percent sign, or has its first digit only after the percent sign, the whole list stops at that record. Rows added before it stay, the rest are dropped, and the flipper never starts. The ticker area may also be made visible with nothing in it. Each bad record should be skipped on its own so the good ones are still shown and flipped. The ticker area should only appear when at least one record could be shown.

Today `handleResponse` parses the data into a list of strings and, if the list is not empty, makes `vfpView` visible before the loop starts. It then cuts each string in place. The prefix up to the `%` gives the nickname and the percent. The part after the `%` is split at `indexOfDigit(get_coin_sand, 0)` and `indexOfDigit(get_coin_sand, 1)` into the coin or sand label, the number and the status word. Every cut is a bare `substring` on positions returned by `activity.indexOfPattern` and `activity.indexOfDigit`. The whole loop sits inside one `try` whose `catch` only prints the stack trace.

So one malformed record ends everything. Take a record with no `%`, such as "Bob earned 20". `indexOfPattern` probably returns a negative index when nothing matches, which still has to be checked against the activity. `substring(0, -1)` then throws. The catch swallows it, and the three flipper calls after the loop never run. Any rows from earlier records sit in a flipper that does not flip, and the remaining records are never looked at. If the bad record is the first one, `vfpView` has already been set visible with no rows in the flipper. The existing comment over the slicing says the cut only works when the first digit comes before the `%`, but nothing enforces that.

What I want is for each record to be judged on its own. A record that cannot be cut is skipped and the loop goes on. Once the loop is done, the view is shown and flipping starts if at least one row was added. That needs a counter of added rows, checks on the positions before any slicing, and the visibility and flipping calls moved behind the counter.

I could wrap each iteration's body in its own try/catch. That would also skip bad records, but it means re-indenting the whole body, and control would flow through exceptions for a case the code can simply test. The conditions are all readable from how the positions are used. Checking them explicitly also states the record format in one place. I keep the outer try/catch. It still covers a malformed JSON array and anything unexpected from the helper methods, and the javadoc will say so.

The checks follow from the substrings. For the first half, `sub_income_now = record.substring(0, percentIndex)` needs `percentIndex >= 0`. The next two cuts use `firstDigitIndex` on that prefix, so it needs `0 <= firstDigitIndex <= percentIndex`. The character at `percentIndex` is the `%` itself and never a digit, so requiring `firstDigitIndex < percentIndex` rejects nothing the present code accepts. For the second half there are three cuts: `get_coin_sand.substring(0, numStart)`, `substring(numStart, numEnd + 1)` and `substring(numEnd + 1)`. Together they need `0 <= numStart <= numEnd + 1 <= get_coin_sand.length()`. I write the check as exactly that range, so a record the present code handles still passes even when the number part comes out empty. A `null` element, which fastjson can produce from a JSON null, is skipped before anything is called on it.

I compute each index once into a local: `percentIndex`, `firstDigitIndex`, `numStart` and `numEnd`. The present code calls `indexOfPattern` for `[%]` twice and for `[0-9]` twice per record. It also calls `indexOfDigit` for each position twice. The locals let the check and the slicing share the same values. Because `get_coin_sand` is needed for the second check, I compute it before the view is inflated. That also means a skipped record costs no layout inflation. Its comment about the `+1` skipping the `%` moves with it.

The flipper block becomes conditional on `addedRows > 0`. `vfpView.setVisibility(View.VISIBLE)` moves inside that condition, so the area stays hidden when every record is skipped. The order changes slightly: the view becomes visible after the rows are in place rather than before. Nothing between those points draws, so the visible result is the same when at least one row exists. The outer `strings.size() > 0` test stays. Its comment gains the case of a list where no record can be cut.

The comments need mending in several places. The class header says each row is filled by cutting the string and says nothing about skipping. It gets one sentence saying records that cannot be cut are skipped. The `handleResponse` javadoc says that any exception while parsing or slicing is caught and that earlier rows stay. That would now be misleading, because slicing failures are prevented rather than caught. I rewrite it to name the skipped cases and leave the catch for everything else. The comment inside the loop that justifies reusing indexes on the prefix now points at the check instead of stating an assumption.

Here are two concrete cases. For "Carol%5", `percentIndex` is 5 and the first digit is at 6. Today `sub_income_now` is "Carol" and `substring(6)` on it throws. The loop ends, and every record after it is lost along with the flipping. With the change the record fails `firstDigitIndex < percentIndex` and is skipped, and the next record is processed. For a list of "Bob earned 20" followed by one well-formed record, the present code shows an empty but visible `vfpView` and a flipper that never starts. The new code skips the first record, adds the second, sets the view visible and starts flipping at the same 3000 ms interval. A well-formed record yields exactly the same five strings as before, because each substring gets the same arguments, just read from locals.

There are a few more edge cases. A list made only of bad records leaves both the view and the flipper untouched, the same as an empty list does today. If the same observer receives another response, rows still accumulate as they do now. Clearing old rows is a separate concern that I leave alone. If `indexOfDigit` has a return convention I have not assumed, a value outside the range is rejected by the check instead of thrown.

A test should feed lists mixing good records with a null, a record without `%`, a record whose only digits follow the `%`, and one whose positions overrun `get_coin_sand`. It should assert that only the good records become flipper children with the same texts as today. It should assert that `vfpView` is visible and flipping started only when at least one child exists, and that an all-bad list changes nothing.

@@ -2,7 +2,8 @@
  * Observes an income list request with RxJava. On a response with errcode 10000, it parses the
  * data as a JSON array of strings and inflates one income_flip_item row per string. Each row's
  * five text views are filled by cutting the string at the percent sign and at digit positions, and
- * the rows are added to incomeFlipper, which then flips every 3 seconds. onSubscribe, onError and
+ * the rows are added to incomeFlipper, which then flips every 3 seconds. A record that cannot be
+ * cut that way is skipped and the remaining records are still shown. onSubscribe, onError and
  * onComplete are empty, so a failed request or any other errcode leaves the flipper as it was.
  */
 package com.ixtetro.ttqian.webact;
@@ -23,18 +24,39 @@
 class WebBrowserWithTitleForOuterWebActivity$21 implements Observer {
 
     /**
-     * Any exception while parsing or slicing is caught and printed. Rows added before the failure
-     * stay in the flipper.
+     * Records that are null, lack a digit before the %, or whose digit positions after the % do
+     * not fit the remaining text are skipped one by one. Any other exception while parsing is
+     * caught and printed; rows added before such a failure stay in the flipper.
      */
     public void handleResponse(ApiResponse data) {
         if (data.getErrcode() == 10000) {
             try {
                 Log.e("TAG", "income onNext: " + data.getData().toString());
                 List<String> strings = JSON.parseArray(data.getData().toString(), String.class);
-                // An empty list leaves vfpView and the flipper untouched.
+                // An empty list leaves vfpView and the flipper untouched, and so does a list in
+                // which no record can be cut into its five parts.
                 if (strings.size() > 0) {
-                    activity.vfpView.setVisibility(View.VISIBLE);
+                    int addedRows = 0;
                     for (int i = 0; i < strings.size(); i++) {
+                        String record = strings.get(i);
+                        if (record == null) {
+                            continue;
+                        }
+                        int percentIndex = activity.indexOfPattern(record, "[%]");
+                        int firstDigitIndex = activity.indexOfPattern(record, "[0-9]");
+                        // The nickname and percent cut needs a % and a digit somewhere before it.
+                        if (percentIndex < 0 || firstDigitIndex < 0 || firstDigitIndex >= percentIndex) {
+                            continue;
+                        }
+                        // The +1 skips the % itself, so get_coin_sand is everything after it.
+                        String get_coin_sand = record.substring(percentIndex + 1);
+                        int numStart = activity.indexOfDigit(get_coin_sand, 0);
+                        int numEnd = activity.indexOfDigit(get_coin_sand, 1);
+                        // The three-way cut of get_coin_sand needs both positions inside it and
+                        // the number range not to run backwards.
+                        if (numStart < 0 || numEnd + 1 < numStart || numEnd + 1 > get_coin_sand.length()) {
+                            continue;
+                        }
                         View dataView = View.inflate(activity, R.layout.income_flip_item, null);
                         TextView tv_nick_name = (TextView) dataView.findViewById(R.id.tv_nick_name);
                         TextView income_now = (TextView) dataView.findViewById(R.id.income_now);
@@ -42,29 +64,26 @@
                         TextView income_num = (TextView) dataView.findViewById(R.id.income_num);
                         TextView tv_zhuan = (TextView) dataView.findViewById(R.id.tv_zhuan);
                         //  按 % 和数字的位置把每条记录拆成五段文字
-                        String sub_income_now = strings.get(i).substring(0, activity.indexOfPattern(strings.get(i), "[%]"));
+                        String sub_income_now = record.substring(0, percentIndex);
 
-                        // Both indexOfPattern results are taken on the full record. They are valid
-                        // on sub_income_now because it is a prefix of that record, which requires
-                        // the first digit to come before the %.
-                        String s1 = sub_income_now.substring(activity.indexOfPattern(strings.get(i), "[0-9]"));
+                        // Both indexes are taken on the full record. firstDigitIndex is valid on
+                        // sub_income_now because it is a prefix of that record and the check
+                        // above ensures the first digit comes before the %.
+                        String s1 = sub_income_now.substring(firstDigitIndex);
 
-                        String nick_name = sub_income_now.substring(0, activity.indexOfPattern(strings.get(i), "[0-9]"));
-
-                        // The +1 skips the % itself, so get_coin_sand is everything after it.
-                        String get_coin_sand = strings.get(i).substring(activity.indexOfPattern(strings.get(i), "[%]") + 1);
+                        String nick_name = sub_income_now.substring(0, firstDigitIndex);
 
                         // get_coin_sand is split at indexOfDigit(..., 0) and indexOfDigit(..., 1)
                         // into three parts: the text before the first index, the range from the
                         // first index through the second index inclusive, and the text after the
                         // second index.
-                        String sand_or_coin = get_coin_sand.substring(0, activity.indexOfDigit(get_coin_sand, 0));
+                        String sand_or_coin = get_coin_sand.substring(0, numStart);
 
-                        String zhuan_status = get_coin_sand.substring(activity.indexOfDigit(get_coin_sand, 1) + 1);
+                        String zhuan_status = get_coin_sand.substring(numEnd + 1);
 
                         // The end index has +1 because substring excludes its end, and the digit
                         // at the second index belongs in the number.
-                        String get_sandcoin_num = get_coin_sand.substring(activity.indexOfDigit(get_coin_sand, 0), activity.indexOfDigit(get_coin_sand, 1) + 1);
+                        String get_sandcoin_num = get_coin_sand.substring(numStart, numEnd + 1);
 
                         tv_nick_name.setText(nick_name);
                         // The % removed by the cut is added back for display.
@@ -73,11 +92,16 @@
                         income_num.setText(get_sandcoin_num);
                         tv_zhuan.setText(zhuan_status);
                         activity.incomeFlipper.addView(dataView);
+                        addedRows++;
                     }
-                    // Flipping starts only after every row has been added.
-                    activity.incomeFlipper.setAutoStart(true);
-                    activity.incomeFlipper.setFlipInterval(3000);
-                    activity.incomeFlipper.startFlipping();
+                    // Flipping starts only after every row has been added, and only if at least
+                    // one record could be shown.
+                    if (addedRows > 0) {
+                        activity.vfpView.setVisibility(View.VISIBLE);
+                        activity.incomeFlipper.setAutoStart(true);
+                        activity.incomeFlipper.setFlipInterval(3000);
+                        activity.incomeFlipper.startFlipping();
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
